The three-image ad card only waits on its first cover. As soon as that image arrives, the card becomes visible and reports itself shown. If the second or third cover fails, the card still shows with a blank slot and the listener never hears about it. If the first cover loads before the others, the card can appear half-filled.

The card should become visible and report shown only when all three covers have loaded. A failure on any cover should keep it hidden and be reported to the listener exactly once, even if several things fail.

Today `setAd` hides the card, binds the title and starts three image loads. Only the load for index 0 gets an `ImageLoadTask.ImageLoadCallback`. Its `onLoaded` sets the view to `VISIBLE` and calls `listener.onAdShown()`. Its `onFailed` calls `listener.onAdError(ThreeImageAdView.this, 50009, e)`. The loads for indexes 1 and 2 pass `null` as the callback, so their outcome is lost. The comment inside the method admits this: if either of those fails, the card still shows and the listener is not told.

That is a real defect for a layout whose whole point is three covers side by side. A card with one or two empty cover slots is a broken ad, yet the host is told it was shown. The reverse case is also wrong, more subtly. Cover 1 can be the first to finish, since its load starts first. The card therefore becomes visible while covers 2 and 3 may still be blank, and `onAdShown` fires before the user can see the whole ad.

What I want is a single outcome per `setAd` call. Either all three covers load, and then the card is shown and `onAdShown` fires once. Or something fails, and `onAdError` fires once with code 50009 while the card stays `GONE`.

The simplest way to get there is one callback object shared by all three `loadImage` calls, backed by two pieces of state created fresh inside `setAd`:
- A counter starting at the number of covers, decremented on every `onLoaded`. Reaching zero means every cover is in.
- A flag recording that an outcome has already been reported.

The show path only runs when the counter hits zero and the flag flips from false to true. The error path only runs when it manages to flip the flag itself. Because the state is created per `setAd` call, a second ad bound to the same view starts from a clean count.

I considered keeping three separate anonymous callbacks, one per cover. They would repeat the same bookkeeping three times and give nothing in return, since the covers are interchangeable for this decision. I also considered chaining the loads, starting cover 2 only after cover 1 finishes. That would serialise network work that today runs in parallel and make the card slower to appear, so a shared countdown is better.

I use `AtomicInteger` and `AtomicBoolean` from the standard library rather than plain fields. I cannot be sure on which thread `ImageLoadTask` delivers its callbacks. The original callback touches `setVisibility` directly, so delivery is probably on the main thread, but atomics cost nothing here. They also stay correct if a load ever reports back from a worker or synchronously inside `loadImage`. The count itself goes into a named constant, `COVER_COUNT`, so it is not a bare 3 sitting next to three hand-written load calls.

There is a second source of double reports today. The `catch` block calls `onAdError` on its own. Suppose cover 1 has already failed, which fires `onFailed`, and a later `loadImage` then throws synchronously. The listener hears two errors for one ad. To close that, I route both `onFailed` and the `catch` through one small private helper that checks and sets the same flag. This is also why the counter and flag must be declared before the `try`: the `catch` needs to see the flag. The helper passes `this`, which inside a plain method is the same `ThreeImageAdView.this` the callback used before. The error code 50009 stays unchanged.

Here is how the main cases play out:
- Cover 1 loads and cover 2 fails. Today the card becomes visible, `onAdShown` fires and no error is reported. With the shared callback, cover 1's load takes the counter from 3 to 2, and cover 2's failure flips the flag and reports `onAdError` once. Cover 3 loading afterwards takes the counter to 1 and does nothing, so the card stays hidden.
- All three covers load. Today the card appears on cover 1's load. Now the counter goes 3, 2, 1, 0, and the card appears and reports shown only on the third load, whatever order they arrive in.
- Cover 1 fails while the others load. The result matches today's: one error, card hidden.

The edge cases are few:
- A failure after a successful show cannot happen under this scheme, because showing requires all three loads to have succeeded. That assumes `loadImage` calls a callback at most once per load, which is probably true.
- If `listener` is null, nothing is reported. The flag still flips, so visibility logic is unaffected.
- `adjustWidth` and `inflateView` are untouched. The constructor the express-ad code uses for style "306" keeps working exactly as before.

The file header and the comments in `setAd` currently describe the first-image-only behaviour, so they have to be corrected to say the card waits for every cover and that any cover's failure is reported once.

A test should pin down these cases:
- Three successful loads in any order give exactly one `onAdShown` and a visible card, and only after the last load.
- One failure, at any index, gives exactly one `onAdError` with 50009 and a card that stays `GONE`, even if the other covers load later.
- Two failures, or a failure followed by a synchronous exception from `loadImage`, still produce a single `onAdError`.

@@ -2,8 +2,8 @@
  * Builds a native ad card with a title and three cover images side by side, filling the inherited
  * BaseAdView fields from its own layout. adjustWidth splits the parent width into three equal
  * cover widths, and setAd binds the title and starts one image load per cover. The card stays
- * hidden until the first image loads. Only that image's callback shows the card and reports
- * success or failure to the listener; the other two images load without a callback.
+ * hidden until every cover has loaded, and only then reports success to the listener. A failure
+ * on any cover keeps the card hidden and is reported to the listener once.
  */
 package com.lanmelor;
 
@@ -21,6 +21,9 @@
 import com.lanmelor.ptgapi.component.base.AdvertRatioLayout;
 import com.lanmelor.ptgapi.component.widgets.PtgShakeView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 三张图广告布局
  */
@@ -30,6 +33,9 @@
     public ImageView coverImageView2;
     public ImageView coverImageView3;
     public TextView titleView;
+
+    // Number of covers that must load before the card is shown.
+    private static final int COVER_COUNT = 3;
 
     public ThreeImageAdView(Context context) {
         super(context);
@@ -79,34 +85,43 @@
 
     @Override
     public void setAd(AdData adData) {
+        // Counts down as covers load; the card is shown once all of them are in.
+        final AtomicInteger pending = new AtomicInteger(COVER_COUNT);
+        // Set by whichever outcome is reported first, so the listener hears exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            // Hidden first, so the card appears only after the first cover loads.
+            // Hidden first, so the card appears only after every cover loads.
             setVisibility(View.GONE);
             bindTitle(adData, titleView, true);
-            loadImage(adData, 0, coverImageView1, coverLayout, new ImageLoadTask.ImageLoadCallback() {
+            ImageLoadTask.ImageLoadCallback callback = new ImageLoadTask.ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onAdShown();
+                    if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                        setVisibility(VISIBLE);
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    if (listener != null) {
-                        listener.onAdError(ThreeImageAdView.this, 50009, e);
-                    }
+                    reportError(reported, e);
                 }
-            });
-            // The second and third covers load with no callback, so if either fails the card still
-            // shows and the listener is not told.
-            loadImage(adData, 1, coverImageView2, coverLayout2, null);
-            loadImage(adData, 2, coverImageView3, coverLayout3, null);
+            };
+            // Every cover shares the callback, so a failure on any of them keeps the card hidden
+            // and reaches the listener.
+            loadImage(adData, 0, coverImageView1, coverLayout, callback);
+            loadImage(adData, 1, coverImageView2, coverLayout2, callback);
+            loadImage(adData, 2, coverImageView3, coverLayout3, callback);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onAdError(this, 50009, e);
-            }
+            reportError(reported, e);
+        }
+    }
+
+    private void reportError(AtomicBoolean reported, Exception e) {
+        if (reported.compareAndSet(false, true) && listener != null) {
+            listener.onAdError(this, 50009, e);
         }
     }
 }
